Smoothing returns NaN near the ends of a series or curve when the filter has zero weights around its centre. The cut window there can contain nothing but zeros, and the result is divided by their sum. Every output point should be a usable number. Where the shortened window carries no weight, use whatever weighted neighbours are in reach, and if there are none, return the input point unchanged. Series and curves must behave alike, for centred and off-centred filters, ideally without maintaining the same windowing rules four times. All results that are finite today must stay exactly the same.

The trouble sits in the division that ends each smoothing loop. When winLength is smaller than length, sum is the total of the absolute weights in the cut window, and the weighted total is then divided by it. Nothing checks that this total is above zero. If every weight in the cut window is zero, the weighted total is zero as well, so the division is 0.0 / 0.0 and the output point becomes NaN. No exception is thrown, so the value travels on quietly into whatever uses the smoothed data.

This is easy to reach with a zero centre weight. With reduceLengthSymmetrically set, the centred loop shrinks half to the distance from the nearer end, which is 0 at the first and last points. The window there is the centre weight alone. For a notched filter that weight is zero, so both ends of any series longer than the filter are lost.

Take weights 0.5, 0, 0.5 with centerIndex 1, the flag set, and the series 1, 2, 3, 4. Today i = 0 uses only filter[1], sum is 0.0 and the output is NaN, and the last point goes the same way. The two inner points see the full window and give 2 and 3. So the present output is NaN, 2, 3, NaN, although each end point has a perfectly good weighted neighbour one step away.

The first decision is what such a point should become. Returning the input value straight away would be simple, but it works against a filter whose zero centre says that the point itself must not count. The code already has a second way of cutting a window, which is to clip it at the ends of the series and keep the full reach on the open side. I use that as the fallback. In the example, i = 0 then takes filter[1..2] over series[0..1], the sum is 0.5 and the output is 2. The last point gives 3 by the same rule, so the whole result is 2, 2, 3, 3.

Clipping does not always help. With weights 0, 1 and centerIndex 0, the flag plays no part because leftHalf is 0, and the last point has nothing in front of it. Its window is the zero centre weight however it is cut. A series of one point under a longer filter with a zero centre is in the same position. With no weighted neighbour in reach, the only honest answer is the input value, so that is what the point keeps. A series holding just 7 comes back as 7 instead of NaN.

The second decision is where to put the rule. The windowing exists in four copies: centred and off-centred, each for double[] and for R2[]. Adding a two-step fallback to all four would mean four chances to get it slightly wrong, and each later change to the edge rules would carry the same cost. I would rather bring them down to one loop first and state the rule once.

The centred loops can go because the off-centred arithmetic already covers them. When centerIndex is the middle of an odd length, leftHalf equals rightHalf and ratio is exactly 1.0. Proportional shrinking then cuts the longer side to the length of the shorter one, which is the same as taking the smaller distance as half. If either side is empty both become zero, which matches half = 0. A filter of length 1 turns proportional shrinking off, but its window is a single element in either case.

A flat filter of length 5 with weights of 0.2 over ten points shows the agreement. At i = 1 the centred loop sets half to 1 and uses filter[1..3] on series[0..2], with a sum of about 0.6. In the shared loop the clipped reach is 1 to the left and 2 to the right, 1 / 2 is below the ratio of 1.0, and right becomes 1. The window is the same three elements, added in the same order, so the result should match to the last bit and not just approximately.

The curve version uses the same weights for X and Y and never mixes the coordinates. It can therefore copy the coordinates into two arrays, smooth each as a series and build the new R2 points from the results. The price is a few temporary arrays per call and adding up the edge weights twice, both small beside the smoothing itself. In return, a curve and a plain series can no longer drift apart.

One detail matters for subclasses. The public smooth methods can be overridden, and SmoothingFilterConst overrides both of them with its own private loops. The curve method must therefore call a private routine and not smooth on an array, or a subclass replacing only the array method would change its curves without meaning to. SmoothingFilterConst keeps its own smoothing and gains nothing from this work; whether it needs similar care still has to be checked separately.

The centered field stays even though smoothing here stops consulting it. It is protected and a subclass probably reads it, so removing it would be a needless break. Its comment says that it picks the path in smooth, which will be false, and the constructor comment about even lengths mentions the off-centred path too. Both need new wording, as does the summary at the top. The description of reduceLengthSymmetrically should mention the clipping fallback.

A full window is still taken to have a sum of 1.0 without adding it up, exactly as now. That keeps interior points unchanged and limits the fallback to cut windows. One odd case follows from it: a filter with no weight at all still gives 0 wherever its whole length fits, while its cut windows give back the input instead of NaN. I leave the full-window result alone, because it is finite today and the request is that finite results do not move.

I compare the sum with exactly 0.0 and not with a tolerance. The sum adds absolute values, so signed weights cannot cancel, and it is zero only when every weight in the window is zero. A tolerance would send windows with very small but real weights down the fallback path and change numbers that are finite now.

Tests should pin the example above for both a double[] and an R2[] with different X and Y values, along with the off-centred case where the centre weight is zero and the one-point series. A second group should guard what must not move: flat filters of odd length with the flag on and off, a length 7 filter with centerIndex 2, and a series shorter than the filter. The expected numbers for that group should be taken from the present loops, so that an exact comparison is meaningful. An empty series and an empty curve should still give empty arrays.

@@ -2,9 +2,10 @@
  * Smooths a numeric series or a curve of R2 points by sliding a weight window across it, so each
  * output point is a weighted sum of its neighbours. Weights either come from a caller's array,
  * copied and scaled so their absolute values sum to one, or are built as a flat window with or
- * without a zero centre. A filter with an odd length and its centre at the middle element goes
- * through the centred path, and any other goes through the off-centred path. Near the ends the
- * window is cut short, and the result is divided by the absolute sum of the weights actually used.
+ * without a zero centre. Centred and off-centred filters share one windowing loop, and a curve is
+ * smoothed as two series, X and Y. Near the ends the window is cut short, and the result is
+ * divided by the absolute sum of the weights actually used. If those weights are all zero, the
+ * window is widened to all that is in reach, and a point still without weight is kept as it is.
  */
 package General;
 
@@ -47,13 +48,14 @@
 
 	/**
 	 * When true, edge windows are shrunk so they keep the filter's shape (equal sides for centred
-	 * filters, the same side ratio otherwise) instead of just being clipped at the series ends.
+	 * filters, the same side ratio otherwise) instead of just being clipped at the series ends. A
+	 * window that would shrink onto zero weights only is clipped all the same.
 	 */
 	protected boolean reduceLengthSymmetrically = false;
 
 	/**
-	 * True only for odd-length filters whose centerIndex is the middle element; it picks the path
-	 * taken in smooth.
+	 * True only for odd-length filters whose centerIndex is the middle element. Smoothing in this
+	 * class does not depend on it; it is kept up to date for subclasses.
 	 */
 	protected boolean centered;
 
@@ -86,7 +88,7 @@
 
 	public SmoothingFilter(double[] filter) {
 		// Uses the middle index; for an even length such as 4 this gives centerIndex 2, which is
-		// not centred, so smoothing takes the off-centred path.
+		// not centred: two weights look back and one looks forward.
 		this(filter, filter.length / 2);
 	}
 
@@ -156,58 +158,15 @@
 
 
 	public double[] smooth(double[] series) {
-		if (centered)
-			return smoothCentered(series);
-		else
-			return smoothOffCentered(series);
-	}
-
-	private double[] smoothCentered(double[] series) {
-		double[] smoothedSeries = new double[series.length];
-		int half = length / 2;
-		for (int i = 0; i < series.length; i++) {
-			int seriesStart, filterStart, winLength;
-			// Symmetric mode shrinks half to the distance from i to the nearer end, e.g. length 5
-			// over 10 points: i = 0 uses only filter[2], and i = 1 uses filter[1..3] on
-			// series[0..2].
-			if (reduceLengthSymmetrically) {
-				half = Math.min(i, series.length - 1 - i);
-				half = Math.min(half, length / 2);
-				seriesStart = i - half; // starting point at series
-				filterStart = centerIndex - half; // starting point at filter
-				// (center of series)
-				winLength = 2 * half + 1;
-			} else {
-				// Clipping mode keeps the full reach on the open side: for length 5 at i = 0 the
-				// window is series[0..2], weighted by filter[2..4].
-				seriesStart = Math.max(0, i - half); // starting point at series
-				int seriesEnd = Math.min(series.length - 1, i + half); // end
-				// at
-				// series
-				filterStart = centerIndex - (i - seriesStart); // starting
-				// point at filter
-				winLength = seriesEnd - seriesStart + 1;
-			}
-			double sum;
-			// A cut window no longer sums to one, so it is divided by its absolute weight sum;
-			// e.g. flat weights of 0.2 over 3 points give a sum of 0.6 and a plain mean. A full
-			// window is already normalised.
-			if (winLength < length) {
-				sum = 0.0;
-				for (int j = 0; j < winLength; j++)
-					sum += Math.abs(filter[filterStart + j]);
-			} else
-				sum = 1.0;
-			double meanValue = 0.0;
-			for (int j = 0; j < winLength; j++)
-				meanValue += filter[filterStart + j] * series[seriesStart + j];
-			smoothedSeries[i] = meanValue / sum;
-		}
-		return smoothedSeries;
-	}
-
-
-	private double[] smoothOffCentered(double[] series) {
+		return smoothSeries(series);
+	}
+
+
+	/**
+	 * The only windowing loop. A centred filter is the case where both sides are equal and the
+	 * side ratio is one, so it needs no path of its own.
+	 */
+	private double[] smoothSeries(double[] series) {
 		double[] smoothedSeries = new double[series.length];
 		// leftHalf weights look back from the output point and rightHalf weights look forward.
 		int leftHalf = centerIndex;
@@ -222,14 +181,17 @@
 			ratio = leftHalf / (double) rightHalf;
 		}
 		for (int i = 0; i < series.length; i++) {
-			int seriesStart, filterStart, winLength;
+			// Clipping keeps the full reach on the open side: for length 5 with centerIndex 2 at
+			// i = 0 the window is series[0..2], weighted by filter[2..4].
+			int clippedLeft = Math.min(i, leftHalf);
+			int clippedRight = Math.min(series.length - 1 - i, rightHalf);
+			int left = clippedLeft;
+			int right = clippedRight;
 			if (reduceLengthPropotionally) {
 				// Example: length 7 with centerIndex 2 gives ratio 0.5; at i = 1, left 1 and right
 				// 4 give 0.25, so right becomes 2 and the window spans filter[1..4].
-				int left = Math.min(i, leftHalf);
-				int right = Math.min(series.length - 1 - i, rightHalf);
 				// If either side is empty, both are dropped, so the first and last points use only
-				// the centre weight.
+				// the centre weight, unless that weight is zero (see below).
 				if (left == 0 || right == 0) {
 					left = 0;
 					right = 0;
@@ -244,26 +206,23 @@
 							left = (int) (right * ratio);
 					}
 				}
-				seriesStart = i - left; // starting point at series
-				filterStart = centerIndex - left; // starting point at filter
-				winLength = left + 1 + right;
-			} else {
-				seriesStart = Math.max(0, i - leftHalf); // starting point at
-				// series
-				int seriesEnd = Math.min(series.length - 1, i + rightHalf); // end
-				// at
-				// series
-				filterStart = centerIndex - (i - seriesStart); // starting
-				// point at filter
-				winLength = seriesEnd - seriesStart + 1;
 			}
-			double sum;
-			if (winLength < length) {
-				sum = 0.0;
-				for (int j = 0; j < winLength; j++)
-					sum += Math.abs(filter[filterStart + j]);
-			} else
-				sum = 1.0;
+			double sum = windowWeight(left, right);
+			// A window shrunk onto zero weights only, e.g. the centre of {0.5, 0, 0.5} at i = 0,
+			// goes back to the clipped reach, where weighted neighbours may be found.
+			if (sum == 0.0) {
+				left = clippedLeft;
+				right = clippedRight;
+				sum = windowWeight(left, right);
+			}
+			// No weighted neighbour in reach at all: the point is kept as it is.
+			if (sum == 0.0) {
+				smoothedSeries[i] = series[i];
+				continue;
+			}
+			int seriesStart = i - left; // starting point at series
+			int filterStart = centerIndex - left; // starting point at filter
+			int winLength = left + 1 + right;
 			double meanValue = 0.0;
 			for (int j = 0; j < winLength; j++)
 				meanValue += filter[filterStart + j] * series[seriesStart + j];
@@ -277,107 +236,19 @@
 	 * Same windowing as the array version, applied to X and Y separately; each output is a new R2.
 	 */
 	public R2[] smooth(R2[] curve) {
-		if (centered)
-			return smoothCentered(curve);
-		else
-			return smoothOffCentered(curve);
-	}
-
-
-	private R2[] smoothCentered(R2[] curve) {
+		double[] xValues = new double[curve.length];
+		double[] yValues = new double[curve.length];
+		for (int i = 0; i < curve.length; i++) {
+			xValues[i] = curve[i].getX();
+			yValues[i] = curve[i].getY();
+		}
+		// smoothSeries is called instead of smooth, so that a subclass overriding only the array
+		// version does not change how curves are smoothed.
+		double[] smoothedX = smoothSeries(xValues);
+		double[] smoothedY = smoothSeries(yValues);
 		R2[] smoothedCurve = new R2[curve.length];
-		int half = length / 2;
-		for (int i = 0; i < curve.length; i++) {
-			int curveStart, filterStart, winLength;
-			if (reduceLengthSymmetrically) {
-				half = Math.min(i, curve.length - 1 - i);
-				half = Math.min(half, length / 2);
-				curveStart = i - half; // starting point at series
-				filterStart = centerIndex - half; // starting point at filter
-				// (center of series)
-				winLength = 2 * half + 1;
-			} else {
-				curveStart = Math.max(0, i - half); // starting point at series
-				int curveEnd = Math.min(curve.length - 1, i + half); // end at
-				// series
-				filterStart = centerIndex - (i - curveStart); // starting point
-				// at filter
-				winLength = curveEnd - curveStart + 1;
-			}
-			double sum;
-			if (winLength < length) {
-				sum = 0.0;
-				for (int j = 0; j < winLength; j++)
-					sum += Math.abs(filter[filterStart + j]);
-			} else
-				sum = 1.0;
-			double meanXValue = 0.0;
-			double meanYValue = 0.0;
-			for (int j = 0; j < winLength; j++) {
-				meanXValue += filter[filterStart + j] * curve[curveStart + j].getX();
-				meanYValue += filter[filterStart + j] * curve[curveStart + j].getY();
-			}
-			smoothedCurve[i] = new R2(meanXValue / sum, meanYValue / sum);
-		}
-		return smoothedCurve;
-	}
-
-	private R2[] smoothOffCentered(R2[] curve) {
-		R2[] smoothedCurve = new R2[curve.length];
-		int leftHalf = centerIndex;
-		int rightHalf = length - 1 - centerIndex;
-		boolean reduceLengthPropotionally = reduceLengthSymmetrically;
-		double ratio = 1.0;
-		if (leftHalf == 0 || rightHalf == 0) {
-			reduceLengthPropotionally = false;
-		} else {
-			ratio = leftHalf / (double) rightHalf;
-		}
-		for (int i = 0; i < curve.length; i++) {
-			int curveStart, filterStart, winLength;
-			if (reduceLengthPropotionally) {
-				int left = Math.min(i, leftHalf);
-				int right = Math.min(curve.length - 1 - i, rightHalf);
-				if (left == 0 || right == 0) {
-					left = 0;
-					right = 0;
-				} else {
-					double currentRatio = left / (double) right;
-					if (currentRatio != ratio) {
-						if (currentRatio < ratio)
-							right = (int) (left / ratio);
-						else
-							left = (int) (right * ratio);
-					}
-				}
-				curveStart = i - left; // starting point at series
-				filterStart = centerIndex - left; // starting point at filter
-				winLength = left + 1 + right;
-			} else {
-				curveStart = Math.max(0, i - leftHalf); // starting point at
-				// series
-				int curveEnd = Math.min(curve.length - 1, i + rightHalf); // end
-				// at
-				// series
-				filterStart = centerIndex - (i - curveStart); // starting
-				// point at filter
-				winLength = curveEnd - curveStart + 1;
-			}
-			double sum;
-			if (winLength < length) {
-				sum = 0.0;
-				for (int j = 0; j < winLength; j++)
-					sum += Math.abs(filter[filterStart + j]);
-			} else
-				sum = 1.0;
-			double meanXValue = 0.0;
-			double meanYValue = 0.0;
-			for (int j = 0; j < winLength; j++) {
-				meanXValue += filter[filterStart + j] * curve[curveStart + j].getX();
-				meanYValue += filter[filterStart + j] * curve[curveStart + j].getY();
-			}
-			smoothedCurve[i] = new R2(meanXValue / sum, meanYValue / sum);
-		}
+		for (int i = 0; i < curve.length; i++)
+			smoothedCurve[i] = new R2(smoothedX[i], smoothedY[i]);
 		return smoothedCurve;
 	}
 
@@ -449,6 +320,21 @@
 	}
 
 
+	/**
+	 * Absolute sum of the weights from left places before the centre to right places after it. A
+	 * cut window does not sum to one, e.g. 3 flat weights of 0.2 give 0.6, and it can sum to zero.
+	 * A full window is already normalised and always counts as one.
+	 */
+	private double windowWeight(int left, int right) {
+		if (left + 1 + right == length)
+			return 1.0;
+		double sum = 0.0;
+		for (int j = centerIndex - left; j <= centerIndex + right; j++)
+			sum += Math.abs(filter[j]);
+		return sum;
+	}
+
+
 	private void normalizeFilter(double[] filter) {
 		double sum = 0.0;
 		for (int i = 0; i < filter.length; i++)
